Subclasses can add columns and create or drop indexes during an upgrade, but they have no helper for a schema change that ALTER TABLE cannot reliably make on the platform's SQLite, such as removing a column, changing its type or altering a constraint. Dead columns therefore stay, or each subclass writes its own risky copying code. We want a shared way to give an existing table a new definition while keeping its rows, indexes and triggers. It must succeed completely or leave the table untouched, and must never delete rows in other tables. Adding a column later in the same upgrade must see the new definition.

The schema helpers here cover only adding columns and creating or dropping indexes. addColumn issues an ALTER TABLE with ADD COLUMN, and dropIndex issues DROP INDEX IF EXISTS. Neither can remove a column, change its declared type or alter a constraint. SQLite gained a direct way to drop a column only in fairly recent versions, and the version on a device follows the Android release, so an upgrade path cannot depend on it.

The portable answer is the table rebuild: create a second table with the wanted definition, copy the rows, drop the old table and rename the new one. It is only a few statements, but each has a trap: lost indexes, lost triggers, cascading deletes, or a half-finished state after a failure. That is why it belongs in the base class and not in each subclass. The helper becomes rebuildTable, public and non-static like addColumn, and it takes the database, the table name and the text that goes between the parentheses of CREATE TABLE.

I consider a narrower helper that takes only a column to remove and works out the rest itself. PRAGMA table_info reports names, types, defaults and primary key membership, but not UNIQUE, CHECK or AUTOINCREMENT. Rebuilding from that information would quietly weaken the table. Asking the caller for the full new definition is a little more typing, and it covers type and constraint changes with the same code.

The order of the rename matters too. Moving the old table aside first looks equivalent, but newer SQLite versions rewrite references in other tables to follow a rename, so those references could end up pointing at the table about to be dropped. Building under a temporary name and renaming last avoids that. The temporary name is the table name plus _rebuild. If a table of that name already exists, CREATE TABLE throws. I leave it that way, because dropping an unknown table to make room could destroy somebody's data.

Take media with the columns _id, file_size and deleted, and a new definition of _id INTEGER PRIMARY KEY, file_size INTEGER, title TEXT. Today the nearest available call is addColumn for title, which leaves deleted in place. With rebuildTable, the copy runs as INSERT INTO media_rebuild ("_id","file_size") SELECT "_id","file_size" FROM media. The deleted column is gone, title is null in every existing row, and both ids and sizes survive.

The copied columns are those present in both definitions. SQLite treats column names as case-insensitive, so the comparison has to do the same. If the old table has File_Size and the new one has file_size, an exact comparison would omit the column and lose its values without any error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this. The names are also quoted, because a column read back from the schema may be a keyword such as order, which would break an unquoted list.

If nothing is shared, the copy would preserve no data at all, so the method throws IllegalArgumentException before it reaches DROP TABLE. The same check catches a missing table, since PRAGMA table_info returns no rows for one. A new NOT NULL column without a default fails in the INSERT when there are rows to copy, which is the right outcome: the caller has to supply a default.

DROP TABLE takes the table's indexes and triggers with it. I read their CREATE statements from sqlite_master beforehand and execute them after the rename, when the table has its proper name again. Entries whose sql is null are the automatic indexes behind UNIQUE and PRIMARY KEY, and the new definition produces its own. An index that covers a removed column cannot be recreated, so its statement throws. I prefer that to skipping it silently. A subclass calls dropIndex first, and the media helper already drops obsolete indexes with that method.

Foreign keys are the most dangerous part. When enforcement is on, DROP TABLE first performs an implicit delete of every row, and ON DELETE CASCADE can then empty child tables. The setting cannot be changed inside a transaction, and onUpgrade already runs inside one, so the helper cannot switch it off for itself. It reads PRAGMA foreign_keys and throws IllegalStateException if the value is not zero. Android leaves enforcement off by default, so this probably affects no existing subclass, though any that enables it still has to be checked.

Everything runs in its own transaction. During onUpgrade it nests inside the outer one, and a failure there marks the outer one to roll back as well. Called on its own, it is still all or nothing. I call db.endTransaction directly rather than endTransactionSafely, because the latter swallows exceptions, and a failure while finishing the outermost transaction would then look like a successful rebuild.

addColumn needs attention as well. Its check runs a query selecting every column and asks the cursor for the column index. The platform keeps compiled SELECT statements by their text, and on some releases a kept statement probably still reports the columns from when it was compiled. If an upgrade checks media, rebuilds it without deleted, and then calls addColumn for deleted, a stale answer would make addColumn return without adding anything. The rebuild makes that sequence realistic, so both should read the live schema through one method based on PRAGMA table_info.

For ordinary calls the result of addColumn stays the same. With server_deleted already in media, it returns early before and after. Without it, and with the default 0, it still executes ALTER TABLE media ADD COLUMN server_deleted  INTEGER  DEFAULT 0. The name comparison there stays exact, as it is with the cursor lookup, and a failing check still falls through to the ALTER TABLE. The small difference is that the check now reads a few schema rows, so a dev build may log a window refill for it.

Two limits remain that I accept. With AUTOINCREMENT, the counter after a rebuild continues from the largest copied id, not from the largest id ever used, so the ids of deleted rows at the top can be reused. I state that in the method comment. Also, a view or another table's trigger that refers to the table can probably make the rename fail on newer SQLite versions. That throws and rolls back, so the subclass has to drop such an object first and recreate it afterwards.

Tests should run against a real database. The main case rebuilds a table with one removed and one new column, then compares rows, column names, indexes and triggers. Others should cover a column whose name differs only in case, an index on a removed column, an unrelated definition, a missing table, and enforced foreign keys with a cascading child. Each failing case should leave the original table and its rows intact and no _rebuild table behind. A last one should remove a column and add it again through addColumn within a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Base SQLiteOpenHelper for the app's databases: it turns on write-ahead logging whenever a
  * database is opened, routes onCreate to the subclass's createTables, and offers helpers for
- * adding columns and indexes during create and upgrade. Subclasses also supply onUpgrade and
+ * adding columns and indexes, and for rebuilding a table to a new definition, during create and
+ * upgrade. Subclasses also supply onUpgrade and
  * getDatabaseName. getDatabase and deleteDatabase wrap opening and removing the file so that
  * failures become null or are ignored. In dev builds every cursor comes from a factory that logs
  * when the cursor must refill its window.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,11 @@
 import app.util2.ValidatorUtil;
 import app.util2.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * <pre>
  * SQLiteOpenHelper 의 클래스로 해당 앱에서 사용する SQLiteOpenHelper 는 이 베이스 클래스를 상속받을 것. 
@@ -32,6 +39,11 @@
  */
 public abstract class AbsCloudBaseDatabaseHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = "AbsCloudBaseDatabaseHelper";
+	/**
+	 * Appended to a table's name for the table that takes its place while it is being rebuilt.
+	 */
+	private static final String REBUILD_TABLE_SUFFIX = "_rebuild";
+
 	public static String getLogTag() {
 		return LOG_TAG;
 	}
@@ -57,19 +69,13 @@
 						  final String columnName,
 						  final String columnType,
 						  final String defaultValue) {
-		Cursor cursor = null;
-		try {
-			// No rows are read; the cursor is opened only to learn the table's column names.
-			cursor = db.query(tableName, null, null, null, null, null, null);
-			if (cursor != null && cursor.getColumnIndex(columnName) >= 0) {
+		try {
+			if (getColumnNames(db, tableName).contains(columnName)) {
 				// 이미 같은 컬럼이 있음.
 				return;
 			}
 		} catch (Exception e) {
 			// 컬럼 확인에 실패해도 컬럼 추가를 시도한다.
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		// For table file, column duration, type " INTEGER " and default "0" this gives ALTER TABLE
 		// file ADD COLUMN duration  INTEGER  DEFAULT 0. The default is pasted in raw, so a text
@@ -80,6 +86,93 @@
 		}
 		// If the column already exists but the check above failed, this throws to the caller.
 		db.execSQL(alterStr);
+	}
+
+	/**
+	 * Gives an existing table a new definition and keeps its rows, for changes that ALTER TABLE
+	 * cannot make on every device, such as removing a column or changing its type. Columns found in
+	 * both definitions are copied, and new columns get their default. The table's indexes and
+	 * triggers are created again as they were, so drop an index on a removed column first.
+	 * Any failure throws and leaves the table as it was. With AUTOINCREMENT, numbering continues
+	 * from the largest id that was copied.
+	 *
+	 * @param db Database, with foreign key enforcement off
+	 * @param tableName Name of the table to rebuild
+	 * @param columnDefinitions The text between the parentheses of the new CREATE TABLE statement
+	 */
+	public void rebuildTable(final SQLiteDatabase db,
+							 final String tableName,
+							 final String columnDefinitions) {
+		final String rebuiltName = tableName + REBUILD_TABLE_SUFFIX;
+
+		db.beginTransaction();
+		try {
+			// With foreign keys enforced, DROP TABLE deletes the rows first, and that can cascade
+			// into other tables. The setting cannot be changed inside a transaction.
+			if (DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null) != 0) {
+				throw new IllegalStateException("Foreign keys must be off to rebuild " + tableName);
+			}
+
+			// DROP TABLE removes the indexes and triggers too, so they are read beforehand.
+			List<String> dependentStatements = getDependentStatements(db, tableName);
+
+			db.execSQL("CREATE TABLE " + rebuiltName + " (" + columnDefinitions + ")");
+
+			List<String> sharedColumns = getSharedColumns(db, tableName, rebuiltName);
+			if (sharedColumns.isEmpty()) {
+				throw new IllegalArgumentException(tableName + " shares no column with its new definition");
+			}
+			String columnList = TextUtils.join(",", sharedColumns);
+			db.execSQL("INSERT INTO " + rebuiltName + " (" + columnList + ") SELECT " + columnList + " FROM " + tableName);
+
+			db.execSQL("DROP TABLE " + tableName);
+			db.execSQL("ALTER TABLE " + rebuiltName + " RENAME TO " + tableName);
+
+			for (String statement : dependentStatements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Not endTransactionSafely: the caller must learn of a rebuild that was not saved.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the names from the live schema, so a change made earlier in the same upgrade is seen.
+	 * The list is empty when the table does not exist.
+	 */
+	private static List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+		List<String> columnNames = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Returns the columns that both tables have, quoted for use in a statement.
+	 */
+	private static List<String> getSharedColumns(final SQLiteDatabase db,
+												 final String fromTable,
+												 final String toTable) {
+		// SQLite ignores case in column names; an exact match would lose a column's values.
+		Set<String> targetColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		targetColumns.addAll(getColumnNames(db, toTable));
+
+		List<String> sharedColumns = new ArrayList<>();
+		for (String columnName : getColumnNames(db, fromTable)) {
+			if (targetColumns.contains(columnName)) {
+				sharedColumns.add("\"" + columnName.replace("\"", "\"\"") + "\"");
+			}
+		}
+		return sharedColumns;
 	}
 
 	public abstract void createTables(SQLiteDatabase db);
@@ -161,6 +254,24 @@
 		db.execSQL(executeStatement);
 	}
 
+	/**
+	 * Returns the CREATE statements of the table's indexes and triggers. The automatic indexes of
+	 * UNIQUE and PRIMARY KEY have no statement and are left out.
+	 */
+	private static List<String> getDependentStatements(final SQLiteDatabase db, final String tableName) {
+		List<String> statements = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger')"
+				+ " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{tableName});
+		try {
+			while (cursor.moveToNext()) {
+				statements.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return statements;
+	}
+
 	public SQLiteDatabase getDatabase(boolean write) {
 		SQLiteDatabase db = null;
 		try {
